Entering an offscreen framebuffer always clears its color texture and never its depth buffer. A depth-tested pass into a reused framebuffer therefore tests against whatever depth the previous pass left behind. Passes that want to build on earlier contents of the target texture have no way to keep it either. Callers need to choose, when they enter or push a framebuffer, which attachments are cleared: color, depth, both or neither. Today's two-argument calls must keep exactly their present behaviour. Asking for a buffer these framebuffers do not have should be rejected.

Today pushFramebuffer binds the framebuffer, attaches the caller's texture as color attachment 0 and the handle's renderbuffer as the depth attachment, then calls glClear with GL_COLOR_BUFFER_BIT alone. Only then does it push an entry on the stack. enterFramebuffer does the same through pushFramebuffer and then fits the viewport and the renderer projection to the framebuffer's size. The comment above the clear says it plainly: only color is cleared and the depth attachment keeps whatever it held.

That is a real gap for this class's own job. createFramebuffer gives every framebuffer a 16-bit depth renderbuffer, so depth-tested rendering into these targets is expected. A handle is kept and entered again frame after frame, so its renderbuffer still holds the depth written by the previous pass. Fragments of the new pass are then tested against stale depth and can vanish for no visible reason. The opposite case is also missing. A pass that wants to draw on top of what the texture already holds cannot, because entering always wipes the color. Both needs come down to one question: which attachments get cleared on entry. So I want the caller to be able to say that.

I could add a manager-wide switch, but nested passes push different framebuffers for different purposes, and a global flag would have to be flipped back and forth around each enter. A per-call argument fits the stack model better. I could also store the choice per entry, but the entry type lives elsewhere and only needs the handle and the texture to re-bind a parent. As I explain below, re-binding must not clear anyway, so nothing needs to be remembered.

For the argument I take an int mask built from GLES20's own bits rather than two booleans. Callers already think in GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. A mask reads naturally as GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. It also leaves room for 0, meaning keep both, without a third flag. So enterFramebuffer and pushFramebuffer each gain a three-argument form taking clearMask. The existing two-argument forms stay and delegate with a private DEFAULT_CLEAR_MASK equal to GL_COLOR_BUFFER_BIT. Every current call, such as entering a 256 by 128 handle with a texture, keeps its present effect: exactly one glClear(GL_COLOR_BUFFER_BIT) after the same three binding calls.

The mask has to be validated. These framebuffers have color and depth attachments only and no stencil attachment. Passing GL_STENCIL_BUFFER_BIT would make glClear act on a buffer that does not exist, and any other bit is a GL error. I define SUPPORTED_CLEAR_MASK as color OR depth and reject any mask with a bit outside it. The rejection is an IllegalArgumentException whose message is "Unsupported clear mask: 0x" followed by the mask in hex.

The check must run before anything is bound. That way a bad call leaves the GL binding, the stack and the viewport exactly as they were. So it goes first in the three-argument pushFramebuffer. enterFramebuffer reaches it through pushFramebuffer before touching the viewport, so one check covers both paths.

The clearing itself moves into a small private helper. With a mask of 0 it returns without calling glClear. When the mask holds no depth bit, it calls glClear(clearMask) directly. For the default mask that is the very same single call as today, with no extra GL queries, which matters for code that counts or fakes GL calls.

The depth case needs care. glClear honours the depth write mask, so if the renderer has turned depth writes off, a requested depth clear silently does nothing. That is exactly the failure this option is meant to prevent. When the depth bit is set, the helper reads GL_DEPTH_WRITEMASK with glGetBooleanv. If writes are off, it turns them on with glDepthMask(true), clears, and turns them off again afterwards. When writes are already on, it only clears. The renderer's state is therefore the same after the call as before.

I do not do the same for the color write mask, because the present color-only clear does not either. Changing that would alter today's behaviour for every existing caller.

Two examples make this concrete. Take a 32 by 32 handle entered with a texture and GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT while depth writes are off. Today there is no such call: the two-argument enter clears only the texture, and depth from the last pass survives. With the new form the helper reads false for the write mask, enables it, clears both attachments, disables it again, and the pass starts from a clean depth buffer. The same handle entered with a mask of 0 binds and attaches as before, issues no glClear at all, pushes the entry, and fits the viewport to 32 by 32. Drawing then lands on top of the texture's existing contents.

exitFramebuffer needs no code change, but its comment should say more. It re-binds the parent with bindFramebuffer, which never clears. The comment currently says only that the parent's color buffer is not cleared. With a choice of masks on entry, a reader might wonder whether the parent's depth buffer gets cleared again according to the mask it was entered with. It does not. I update the comment to say that none of the parent's buffers is cleared again, whatever mask it was entered with. I also update the comment above the clear in pushFramebuffer to say that the mask decides. I extend the header comment to describe the option and the 0 case.

Edge cases: a mask of only GL_DEPTH_BUFFER_BIT is allowed and keeps the texture while resetting depth, which suits accumulating passes that still need depth testing. Pushing the same handle twice with different textures, as nested passes can do, clears each time according to its own call's mask. Because the renderbuffer is shared, a depth clear in the inner pass also resets depth for the outer one. That is inherent in one handle owning one renderbuffer, and the documented exit path does not restore depth in any case. Negative masks fail the check, since their high bits fall outside the supported set.

Tests should pin down several things. The two-argument enter and push still issue exactly one glClear with the color bit and never query the depth write mask. A mask of 0 issues no clear but still pushes an entry, so a later exitFramebuffer pops it without error. A depth clear with writes disabled leaves GL_DEPTH_WRITEMASK false afterwards. A mask containing GL_STENCIL_BUFFER_BIT throws before glBindFramebuffer is called, leaves the stack size unchanged, and leaves the renderer's resize uncalled. The existing sequence of entering a 256 by 128 and a 64 by 32 framebuffer, restoring and destroying should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * can return to their parent target. createFramebuffer allocates a framebuffer with a 16-bit depth
  * renderbuffer. enterFramebuffer pushes one with a color texture and fits the viewport and
  * renderer projection to it, and restoreViewport pops it and fits both back to the parent or the
- * screen. Each enter or push needs one matching exit or restore.
+ * screen. On entering, only the color texture is cleared unless the caller passes a clear mask,
+ * which may also name the depth buffer, or be 0 to keep both attachments as they are. Each enter
+ * or push needs one matching exit or restore.
  */
 package com.b.a.d.framebuffer;
 
@@ -20,6 +22,11 @@
 	public FramebufferManager(Engine engine) {
 		this.engine = engine;
 	}
+	
+	/** Buffers cleared on entering when the caller names none: the color texture only. */
+	private static final int DEFAULT_CLEAR_MASK = GLES20.GL_COLOR_BUFFER_BIT;
+	/** The framebuffers have color and depth attachments only, so no other bit may be cleared. */
+	private static final int SUPPORTED_CLEAR_MASK = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
 	
 	private Engine engine;
 	/**
@@ -93,8 +100,9 @@
 		
 		if(stack.size() > 0) {
 			FramebufferEntry oldBuffer = (FramebufferEntry)stack.get(stack.size()-1);
-			// Re-binds the parent with bindFramebuffer rather than pushFramebuffer, so its color
-			// buffer is not cleared and no second entry is pushed.
+			// Re-binds the parent with bindFramebuffer rather than pushFramebuffer, so none of its
+			// buffers is cleared again, whatever mask it was entered with, and no second entry is
+			// pushed.
 			bindFramebuffer(oldBuffer.framebuffer, oldBuffer.target);
 		}
 	}
@@ -109,21 +117,41 @@
 	}
 	
 	public void enterFramebuffer(FramebufferHandle framebuffer, Texture target) {
-		pushFramebuffer(framebuffer, target);
+		enterFramebuffer(framebuffer, target, DEFAULT_CLEAR_MASK);
+	}
+	
+	/**
+	 * Like enterFramebuffer(framebuffer, target), but clears the buffers named in clearMask, a
+	 * combination of GLES20.GL_COLOR_BUFFER_BIT and GLES20.GL_DEPTH_BUFFER_BIT, or 0 for none.
+	 * Throws IllegalArgumentException for any other bit, before anything is bound.
+	 */
+	public void enterFramebuffer(FramebufferHandle framebuffer, Texture target, int clearMask) {
+		pushFramebuffer(framebuffer, target, clearMask);
 		
 		GLES20.glViewport(0, 0, framebuffer.width, framebuffer.height); 
 		engine.getRenderer().resize(framebuffer.width, framebuffer.height);
 	}
 	
 	public void pushFramebuffer(FramebufferHandle framebuffer, Texture target) {
+		pushFramebuffer(framebuffer, target, DEFAULT_CLEAR_MASK);
+	}
+	
+	/**
+	 * Like pushFramebuffer(framebuffer, target), but clears the buffers named in clearMask, a
+	 * combination of GLES20.GL_COLOR_BUFFER_BIT and GLES20.GL_DEPTH_BUFFER_BIT, or 0 for none.
+	 */
+	public void pushFramebuffer(FramebufferHandle framebuffer, Texture target, int clearMask) {
+		// Checked first so that a rejected mask leaves the binding and the stack untouched.
+		checkClearMask(clearMask);
+		
     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferId);
     	
     	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.id, 0);	
     	
     	GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, framebuffer.renderbufferId);
     	
-	    // Only color is cleared; the depth attachment keeps whatever it held.
-	    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	    // Only the buffers named in the mask are cleared; the others keep whatever they held.
+	    clearAttachments(clearMask);
 	        
 	    stack.add(obtainEntry(framebuffer, target));
 	}
@@ -135,4 +163,31 @@
     	
     	GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, framebuffer.renderbufferId);
 	}
+	
+	private void checkClearMask(int clearMask) {
+		if((clearMask & ~SUPPORTED_CLEAR_MASK) != 0) {
+			throw new IllegalArgumentException("Unsupported clear mask: 0x" + Integer.toHexString(clearMask));
+		}
+	}
+	
+	private void clearAttachments(int clearMask) {
+		if(clearMask == 0) {
+			return;
+		}
+		if((clearMask & GLES20.GL_DEPTH_BUFFER_BIT) == 0) {
+			GLES20.glClear(clearMask);
+			return;
+		}
+		// glClear leaves depth alone while depth writes are masked off, so they are switched on
+		// for the clear and put back afterwards.
+		boolean depthWrites[] = new boolean[1];
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWrites, 0);
+		if(!depthWrites[0]) {
+			GLES20.glDepthMask(true);
+		}
+		GLES20.glClear(clearMask);
+		if(!depthWrites[0]) {
+			GLES20.glDepthMask(false);
+		}
+	}
 }
